The app theme offers one light and one dark look, and nothing in between for people who struggle to read secondary text or see thin outlines and dividers. Callers can choose dark or light, but cannot ask for stronger contrast. Let a caller request a high-contrast look in either mode, with secondary text, outlines and dividers drawn in stronger colours from the same palette and all other colours unchanged. A theme nested inside a high-contrast one should stay high contrast unless told otherwise. Existing calls must compile and look exactly as they do today.

The theme composable takes two things, darkTheme and content. Its body hands MaterialTheme either darkScheme or lightScheme, chosen by a single if on darkTheme. That is the whole decision, so there are exactly two possible looks. A user who finds the muted colours hard to read has no setting that could help, because the theme has no input to carry such a wish.

The colours most likely to cause trouble are the deliberately quiet ones. In Material 3, onSurfaceVariant is used for secondary text and icons, outline for borders, and outlineVariant for dividers. They are meant to recede, which is right for most people and wrong for someone with low vision or a poor screen. Full-strength text in onSurface is already the strongest text colour a scheme normally has on its surfaces, so it needs no help.

I want a second dimension next to dark and light, so I model it as an enum with Standard and High. A Boolean would also work, but two Booleans next to each other in a call are easy to swap, and the compiler would not notice. An enum reads clearly at the call site and cannot be confused with darkTheme.

For the colours themselves, I could write two more complete role lists with dedicated high-contrast values. That needs a new palette which a designer has to supply, and it doubles the lists that must be kept in step. Deriving the stronger schemes from the existing ones with ColorScheme.copy avoids both. Each quiet role moves one step up: onSurfaceVariant takes onSurface, outline takes the old onSurfaceVariant, and outlineVariant takes the old outline.

The order of those arguments does not matter, and that is worth being sure about. Every value on the right is read from the receiver, which is the unmodified scheme, so outline gets the former onSurfaceVariant and not the one that has just been raised. The three roles therefore do not all collapse into onSurface. Borders and dividers keep their relative weight, and only the difference between primary and secondary text disappears, which is the point of the mode.

I considered raising the container roles too, for example by giving primaryContainer the primary colour. I leave them alone. Any component that draws primary on top of primaryContainer would then draw a colour on itself and vanish, and I would have to check every component to rule that out. Moving surface to another surface tier has a similar drawback, since neighbouring tiers could merge. Restricting the change to text and lines gives the benefit without making anything disappear.

Take a call with darkTheme true. Today MaterialTheme receives darkScheme, and a divider drawn in outlineVariant uses darkScheme.outlineVariant, with no way to ask for more. With High, MaterialTheme receives the derived dark scheme instead: the divider uses darkScheme.outline, a border uses darkScheme.onSurfaceVariant, and secondary text uses darkScheme.onSurface. With darkTheme true and Standard, the selection still returns darkScheme itself, so nothing moves.

Compatibility decides the shape of the function. Adding a contrast parameter between darkTheme and content would break a caller who passes both existing arguments by position. Adding it after content would break every trailing lambda, because the lambda binds to the last parameter. So the existing signature stays as it is and I add an overload whose first parameter is the contrast, with no default. A call without a contrast can only resolve to the old form, so there is no ambiguity.

Nesting is the edge case I would otherwise miss. A dialog or a preview pane may well wrap itself in the theme again without knowing about contrast. If the old form simply meant Standard, such a wrapper inside a high-contrast window would quietly fall back to the muted colours. I therefore keep the current contrast in a private composition local, and the old form reads it. The default is Standard, so with no enclosing high-contrast theme it gives the same result as today.

An inner theme can still opt out by passing Standard explicitly, which is also why the local is written on every call and not just for High. It goes into the same CompositionLocalProvider that installs appTypography, inside MaterialTheme, so content sees the scheme, the typography and the contrast together. A static local is adequate here: contrast changes rarely, and when it does, nearly everything below needs redrawing anyway.

The derived schemes are top-level values like the ones they come from, so they are built once and no copy happens during recomposition. Top-level properties initialise in textual order, which means both must come after lightScheme and darkScheme. Choosing among the four goes into a small function with an exhaustive when over the enum. If someone adds a third level later, the compiler will point at the one place that has to answer for it.

The comments need care too. The header says the scheme is picked from darkTheme alone, and the remark in the body says that passing true or false pins one scheme. Both become incomplete once contrast takes part. Pinning darkTheme still fixes the mode, but the contrast now comes from the argument or the enclosing theme, and the text should say so. Following the system dark setting remains the default in both forms.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations. Standard should match today's roles, and High should differ only in the three raised ones, each equal to the expected role of the standard scheme. Another should nest the old form inside High and see the raised colours, then nest an explicit Standard and see the plain ones. The palette values are defined elsewhere, so it still has to be checked that each step really increases contrast against surface; comparing luminance in both modes would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's light and dark Material 3 colour schemes once, from the package's light and
- * dark colour values, and wraps content in them. SiriusAppTheme picks one scheme per call from
- * darkTheme and hands it to MaterialTheme. Inside that it installs appTypography in
+ * dark colour values, derives a high-contrast variant of each, and wraps content in them.
+ * SiriusAppTheme picks one scheme per call from darkTheme and the contrast level, and hands it to
+ * MaterialTheme. Inside that it installs appTypography in
  * LocalAppTypography, so content below reads both the colour scheme and the app typography.
  * Components that read MaterialTheme.colorScheme or AppTheme.typography take their values from the
  * nearest enclosing providers.
@@ -15,9 +16,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.alletia.vpn.ui.designSystem.typography.LocalAppTypography
 import com.alletia.vpn.ui.designSystem.typography.appTypography
+
+/**
+ * How strongly secondary text and lines stand out from the surfaces behind them. Standard keeps the
+ * colours as designed. High draws secondary text, outlines and dividers in stronger colours.
+ */
+enum class ThemeContrast {
+    Standard,
+    High,
+}
+
+/** Contrast of the nearest enclosing app theme, or Standard when there is none. */
+private val LocalThemeContrast = staticCompositionLocalOf { ThemeContrast.Standard }
 
 /**
  * Maps every Material 3 role, the surface-container tiers included, to its *Light value. A role
@@ -104,19 +118,65 @@
 )
 
 /**
+ * Moves each low-emphasis role one step up within the same scheme. The values are read from the
+ * receiver, so outline gets the original onSurfaceVariant and stays apart from the raised one.
+ * Container and surface roles are left alone: raising them could give a component the same colour
+ * for its content and its background.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+// Built once, like the schemes they derive from. They must stay below lightScheme and darkScheme,
+// because top-level values are initialised in file order.
+private val lightHighContrastScheme: ColorScheme = lightScheme.withHighContrast()
+private val darkHighContrastScheme: ColorScheme = darkScheme.withHighContrast()
+
+/** Picks the one scheme that matches both the mode and the contrast level. */
+private fun colorSchemeFor(darkTheme: Boolean, contrast: ThemeContrast): ColorScheme =
+    when (contrast) {
+        ThemeContrast.Standard -> if (darkTheme) darkScheme else lightScheme
+        ThemeContrast.High -> if (darkTheme) darkHighContrastScheme else lightHighContrastScheme
+    }
+
+/**
  * App theme: the colour scheme follows the system dark setting, as the title bar and tray menu do,
- * and AppTheme.typography is provided alongside MaterialTheme.
+ * and AppTheme.typography is provided alongside MaterialTheme. The contrast is that of the
+ * enclosing app theme, so a nested theme keeps it; outermost, it is ThemeContrast.Standard.
  */
 @Composable
 fun SiriusAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SiriusAppTheme(
+        contrast = LocalThemeContrast.current,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * App theme at an explicit contrast level, which also applies to app themes nested in content that
+ * do not name a level of their own.
+ */
+@Composable
+fun SiriusAppTheme(
+    contrast: ThemeContrast,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // darkTheme's default is read on each call, so a recomposition after the system setting
-    // changes switches the scheme. Passing true or false pins one scheme.
-    MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightScheme) {
-        // The typography provider sits inside MaterialTheme, so content sees the chosen scheme and
-        // appTypography together. Content is passed straight through, with no layout around it.
-        CompositionLocalProvider(LocalAppTypography provides appTypography, content = content)
+    // changes switches the scheme. Passing true or false pins the mode at the given contrast.
+    MaterialTheme(colorScheme = colorSchemeFor(darkTheme, contrast)) {
+        // The provider sits inside MaterialTheme, so content sees the chosen scheme, appTypography
+        // and the contrast together. Content is passed straight through, with no layout around it.
+        CompositionLocalProvider(
+            LocalAppTypography provides appTypography,
+            LocalThemeContrast provides contrast,
+            content = content,
+        )
     }
 }
